When parseItems gets a document that carries the configured marker, it tries only the first nested address. If that fetch comes back empty, or the nested document has no items, loading fails even though other alternatives are listed. A nested document that carries the marker itself is parsed as if its entries were real items.

Alternatives should be tried in order until one yields items, and fetched documents with the marker should be followed the same way. No address should be fetched twice, nor the starting one again, and each load should stay within a small fixed number of fetches.

parseItems makes one decision on the content it is given. If the content holds the configured marker, it asks resolveUrl for a single address, fetches it, and hands the fetched text to parseContent together with that address. Without the marker it hands the given content straight to parseContent. The marker is looked at once, for the first document only, and one address is the most that is ever tried.

The narrowness starts in resolveUrl. It splits the content on the configured delimiter, and although the split may give many chunks, it reads only chunks[1] and takes that chunk's second line as the address. Anything from chunks[2] onward is never considered. So a document listing three alternatives is treated exactly like one listing a single alternative, and the other two are lost without a trace.

The first weakness shows with a small input. Say the content holds the marker and splits into a header, a chunk whose lines are "900" and "low/list", and a chunk whose lines are "1200" and "high/list". Today chunks.length is 3, resolveUrl resolves "low/list", and that document is fetched. If the fetch returns an empty string, parseContent gets empty text and the caller ends up with nothing, while "high/list" is never asked for.

With the new behaviour the same input goes further. The loop starts at index 1, resolves and fetches "low/list", and gets null because empty content is turned away first. It then moves to index 2, fetches "high/list", and if that document has items, returns them. When the first alternative works, only one fetch happens and the result is parsed against the nested address as it is now, so the ordinary case costs nothing extra.

The second weakness is that a fetched document goes to parseContent without the marker test being repeated. If it is another list of alternatives, its chunks have the same two-line shape as real entries, so they probably come back as items whose addresses point at documents instead of at content. That is worse than returning nothing, because the caller has no way to tell. The cure is to put the marker test in a step that every document passes through, whether handed in or fetched.

That suggests two private steps that call each other. One takes a document and decides whether it is a list of alternatives or a list of items. The other walks the alternatives, fetches each and gives the text back to the first. Each fetched document is parsed against its own address, so relative entries at any level resolve from the right place. I prefer this to a loop inside parseItems that only goes deeper, since such a loop cannot easily return to the second alternative of an outer document when the inner one turns out to be empty.

Following addresses from fetched text needs a bound. A document can list itself, and two documents can list each other. I keep a set of addresses for the duration of one parseItems call, seed it with the starting address, and skip any address that is already in it. For a starting document A that lists B, where B holds the marker and lists only A, the set begins with A, B is added and fetched, and A is then refused. That is one fetch and a null result instead of an endless chase.

Refusing repeats does not stop a long chain of distinct addresses, nor a wide list in which everything is broken. A separate depth limit would still allow many requests, because width multiplies at each level. The set already counts what has been visited, so a single limit on its size covers depth and width together. I settle on eight fetches. The set holds the starting address as well, so the test has to be size greater than eight: the first fetch happens at size 1, the eighth at size 8, and at size 9 the loop breaks. With ten dead alternatives, eight are fetched and the last two are left alone.

The price is time. A load that fails after one request today may now make up to eight in sequence before it gives up. I accept that because it happens only when earlier alternatives yield nothing, which is exactly when the extra attempts are useful. Eight is a judgement and not a measurement, so it belongs in a named constant with a comment saying what it bounds.

The result when nothing works needs some care. The comment on loadWithCallback speaks of a null or empty result, so parseContent can give either, and parseItems passes both through today. I want to keep that distinction, so the walk remembers the first non-null empty list and returns it if no alternative has items, and returns null otherwise. A first alternative that gives an empty list therefore still leads to an empty list if the rest fail. The one shift is that a dead first alternative followed by an empty second one gives an empty list where it gave null before.

resolveUrl is public, so its contract should stay as it is: the address from the first chunk after the header, or null. I considered having it return every address, but that would break its signature. Resolving all addresses up front in a helper also has a drawback, since a malformed later entry would then be touched even when the first one works. Resolving each address just before its fetch avoids that. What can be shared is the split on the nested delimiter and the reading of line two, so I pull those into small helpers that resolveUrl and the walk both use.

parseItem reads its address in the same way, by trimming lines[1] and resolving it against the document address. The existing comment in resolveUrl even says that the layouts match. Letting parseItem use the same helper keeps that knowledge in one place. It still checks for two lines before the call, so the helper's null for short chunks never reaches it, and the Item it builds is the same as before.

The signature of parseItems does not change, and ItemManager, which calls it with a url and content, needs no adjustment. loadWithCallback stays a direct parse: its handler is set up for the main thread, where a network fetch has no place, so only its comment needs to match the new wording. I assume that the fetcher reports an ordinary failure as empty or null text; that still has to be checked, because an unchecked exception from it would end the walk, just as it ends the load now. I would not add a catch here on a guess.

Tests need a way to script what the fetcher returns, probably through a local server. They should pin down that a working first alternative causes exactly one request, that an empty first one leads to the second, and that a marker in a fetched document is followed with relative addresses resolved from that document. They should also cover two documents that list each other, ten dead alternatives stopping at eight requests, and the null versus empty list outcome. Content without the marker should cause no request at all.

@@ -1,9 +1,10 @@
 /*
  * Turns text split into chunks by a configured delimiter into Item entries, and writes items back
  * to a file. Each chunk after the first gives one Item from its first two lines: a score, then a
- * URL resolved against the source URL. parseItems follows one indirection: if the content holds a
- * configured marker, it resolves the URL in the first chunk, fetches that document over HTTP and
- * parses it instead. saveItems serializes with joinItems and keeps the existing file's head before
+ * URL resolved against the source URL. parseItems follows nested documents: if the content holds a
+ * configured marker, its chunks are alternatives, which are fetched over HTTP in order until one
+ * yields items. A fetched document that holds the marker is followed the same way, within a fixed
+ * number of fetches. saveItems serializes with joinItems and keeps the existing file's head before
  * a configured boundary.
  */
 package app.fetch.store;
@@ -15,9 +16,17 @@
 import app.ai.picture.MatrixConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ItemLoader {
+    /**
+     * Most documents a single parseItems call may fetch. It bounds both how deep nested documents
+     * are followed and how many alternatives are tried.
+     */
+    private static final int MAX_NESTED_FETCHES = 8;
+
     /**
      * On the main thread this builds a Handler that passes messages with what == 1 to
      * loadWithCallback; the message obj is an Object array holding url, content and callback.
@@ -66,23 +75,60 @@
         return result;
     }
 
+    /**
+     * Gives the items of the content, or of the first nested document that has any. Empty content,
+     * or alternatives that all fail, give null; if one of them parsed to an empty list, that list
+     * is returned instead.
+     */
     public List<Item> parseItems(String url, String content) {
-		List<Item> list = null;
-		if ((TextUtils.isEmpty(content))) {
+		// The starting document counts as visited, so a nested one can't lead back to it.
+		Set<String> visited = new HashSet<String>();
+		visited.add(url);
+		return parseDocument(url, content, visited);
+	}
+
+	/**
+	 * Every document passes through here, the one handed in as well as each fetched one, so the
+	 * marker means the same at any level.
+	 */
+	private List<Item> parseDocument(String url, String content, Set<String> visited) {
+		if (TextUtils.isEmpty(content)) {
 			return null;
 		}
-		// Empty content, or a nested URL that can't be resolved, gives null. The nested document
-		// is parsed against its own URL, so its relative entries resolve from there.
 		if (content.contains(MatrixConfig.getMatrixValue(""))) {
-			String nextUrl = resolveUrl(url, content);
-			if (!TextUtils.isEmpty(nextUrl)) {
-				content = new HttpFetcher().fetch(nextUrl);
-				list = parseContent(nextUrl, content);
-			}
-		} else {
-			list = parseContent(url, content);
-		}
-		return (list);
+			return parseNested(url, content, visited);
+		}
+		return parseContent(url, content);
+	}
+
+	/**
+	 * Tries the alternatives in document order and stops at the first one that yields items.
+	 * visited holds the starting URL and every URL fetched so far.
+	 */
+	private List<Item> parseNested(String url, String content, Set<String> visited) {
+		List<Item> emptyList = null;
+		String[] chunks = splitNested(content);
+		for (int i = 1; i < chunks.length; i++) {
+			// The starting URL is in the set too, hence > and not >=.
+			if (visited.size() > MAX_NESTED_FETCHES) {
+				break;
+			}
+			String nextUrl = resolveEntryUrl(url, chunks[i].split("\n"));
+			if (TextUtils.isEmpty(nextUrl) || !visited.add(nextUrl)) {
+				continue;
+			}
+			// The nested document is parsed against its own URL, so its relative entries resolve
+			// from there.
+			String nextContent = new HttpFetcher().fetch(nextUrl);
+			List<Item> list = parseDocument(nextUrl, nextContent, visited);
+			if (list != null && list.size() > 0) {
+				return list;
+			}
+			if (emptyList == null) {
+				emptyList = list;
+			}
+		}
+		return emptyList;
 	}
 
     public boolean saveItems(String path, List<Item> items) {
@@ -112,8 +158,8 @@
     }
 
     /**
-     * Parses directly, without the indirection in parseItems; a null or empty result goes to
-     * onEmpty.
+     * Parses directly, without following nested documents as parseItems does; a null or empty
+     * result goes to onEmpty.
      */
     public final void loadWithCallback(String url, String content, LoadCallback callback) {
         List<Item> list = parseContent(url, content);
@@ -149,27 +195,41 @@
 		return null;
 	}
 
+    /**
+     * Gives the URL of the first alternative only, or null if the first chunk after the header
+     * has none.
+     */
     public final String resolveUrl(String url, String content) {
         if (TextUtils.isEmpty(content)) {
             return null;
         }
-        String[] chunks = content.split(MatrixConfig.getMatrixValue(""));
+        String[] chunks = splitNested(content);
         if (chunks.length > 1) {
-            // The nested URL is line two of the first chunk after the header, the same layout
-            // parseItem reads.
-            String[] lines = chunks[1].split("\n");
-            if (lines.length > 1) {
-                return UrlUtils.resolveRelative(url, lines[1].trim());
-            }
+            return resolveEntryUrl(url, chunks[1].split("\n"));
         }
         return null;
+    }
+
+    /** Index 0 is the header; each chunk after it is one alternative. */
+    private String[] splitNested(String content) {
+        return content.split(MatrixConfig.getMatrixValue(""));
+    }
+
+    /**
+     * The URL is line two of a chunk, for items and nested documents alike. A chunk with fewer
+     * lines gives null.
+     */
+    private String resolveEntryUrl(String url, String[] lines) {
+        if (lines.length < 2) {
+            return null;
+        }
+        return UrlUtils.resolveRelative(url, lines[1].trim());
     }
 
     public final Item parseItem(String url, String chunk) {
         String[] lines = chunk.split("\n");
         if (lines.length >= 2) {
-            String nestedUrl = lines[1].trim();
-            String fullUrl = UrlUtils.resolveRelative(url, nestedUrl);
+            String fullUrl = resolveEntryUrl(url, lines);
             float score = parseScore(lines[0].trim());
             return new Item(fullUrl, score);
         }
